The page indicator fails badly in two situations. A RecyclerView whose layout manager is not a LinearLayoutManager crashes with a bare cast failure. An empty or shrunk adapter still gets a "selected" dot painted where no dot exists. Both cases should be handled clearly.

In onDrawOver the decoration casts parent.getLayoutManager() straight to LinearLayoutManager. Attaching it to a RecyclerView that uses, say, a StaggeredGridLayoutManager therefore ends in a ClassCastException from inside drawing. That message says nothing about the indicator or what it needs. The existing comment admits the cast throws, but nothing turns that into a useful error. Second, the final drawCircle uses lastPosition without checking it against itemCount. lastPosition starts at 0 and is reused whenever findFirstVisibleItemPosition returns -1 or there is no layout manager. So an empty adapter still gets a selected dot. On a 1080 px wide parent with zero items, indicatorStartX is 540, and a selected-colour circle appears at x 540 although no inactive dots were drawn.

For the layout manager I check the type before casting. If the type is wrong, I throw an IllegalStateException that names the decoration, the required type and the actual class. This keeps the fail-fast behaviour the code already has, and a null layout manager still falls through to the lastPosition path as today. I do not fall back silently to some other way of finding the position. A wrong layout manager is a setup mistake the developer should see immediately. GridLayoutManager extends LinearLayoutManager, so it keeps working.

For the selected dot, I return early when lastPosition is below 0 or not below itemCount. In that case every drawn dot stays in the normal colour instead of a stray circle being painted outside the row. I do not clamp the position to the last dot, because that would claim a page is current when the layout manager never reported it. lastPosition is still stored as before. When items return and a visible position is reported again, the highlight comes back normally.

With five items and the first visible position 2, the result is unchanged: the third dot is highlighted. With zero items, nothing is drawn now, where today there is a lone selected dot. Tests should check three things. A StaggeredGridLayoutManager triggers IllegalStateException with its class name in the message. An empty adapter produces no drawCircle calls. A normal in-range position still draws the selected dot at indicatorStartX + position × (dotWidth + dotGap).

@@ -98,8 +98,14 @@
             canvas.drawCircle(dotX, indicatorPosY, radius, paint);
             dotX += dotWidth + dotGap;
         }
-        // The layout manager must be a LinearLayoutManager; any other type makes this cast throw.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Only a LinearLayoutManager can report the first visible item; any other type is a setup
+        // error, reported with a message naming the decoration rather than a bare cast failure.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && !(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("PageIndicatorDecoration requires a LinearLayoutManager but the RecyclerView uses "
+                    + manager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int position;
         if (layoutManager != null) {
             position = layoutManager.findFirstVisibleItemPosition();
@@ -110,6 +116,11 @@
             position = lastPosition;
         }
         lastPosition = position;
+        if (lastPosition < 0 || lastPosition >= itemCount) {
+            // No dot matches the remembered position, e.g. after the adapter emptied; leave every
+            // dot in the normal color instead of painting one outside the row.
+            return;
+        }
         paint.setColor(selectedColor);
         // The selected dot uses the same spacing as the inactive dots, so it is drawn over its own
         // inactive dot.
